The five report methods (dismiss, reward, click, play, show) are the same roughly fourteen lines copied five times. Only the action string differs, and the copies have already begun to drift: the dismiss copy formats its literal differently and is the only one with comments. Any new record field, or any change to the send path, must be made in five places by hand. A missed copy would quietly send a different record for one action. I want one shared path for building and sending the record, with the five action strings kept together. What callers pass and what gets sent must not change.

Today every public method in KiloTaggingCoalescing_2 does the same work. It creates a fresh LinesNotifyPerformed.KiloTaggingCoalescing_2 record and copies adCacheId, adScenes, adType and adUnitId into BsFindingAttachments, PageUplinkFaeroese, LhForwardSedentary and LightBetterReferences. It sets JouleFootersImmutable to an action literal. Then it calls PickSpecialBaselines on the object returned by ChewaSymbolsDependency_2.DestGatherRecovery(), passing the context, the SkinTraitsChromaticity constant SlabInsertsYesterday, the record, and a new CompletionListener<Boolean>. That listener's only job is to call task.PickSpecialBaselines(). The literal is the only thing that differs between the five methods.

The weakness is duplication, and it is in this file's central job. The header comment already says the action literal alone tells the reports apart, and the comment inside reportDismiss warns that the five literals must stay distinct. Yet nothing in the code ties them together. They sit in five separate method bodies, each next to its own copy of the send call.

Drift has already started. reportDismiss writes `="dismiss"` with no space, carries the explanatory comments and has a blank line before the send call. The other four copies do not. None of this changes behaviour yet. It does show how the copies will grow apart once someone adds a field to the record or changes the listener and updates only the copy they happened to be reading.

I am not changing the public surface. reportDismiss, reportReward, reportClick, reportPlay and reportShow keep their exact names, static modifiers and parameter lists, because they are called by name from several places. Those callers include the rewarded ad item classes, the Facebook reward object, ChewaSymbolsDependency_2 and a test that calls reportClick with "cache-1" as the cache id. Each of those calls must compile and send the same record it sends today.

The plan has three parts. First, I gather the five action strings into private static final constants at the top of the class, with one comment explaining that they are the only distinguishing value and must stay distinct. Second, I move the record building and the PickSpecialBaselines call into one private static method. It takes the context, the action and the four ad arguments. Third, each public method becomes a single call to that helper with its own constant.

The helper creates the record and listener inside itself on every invocation. That keeps the header comment's promise that calls share no state.

I considered exposing a public method that takes the action as a free string. The class itself argues against it. Callers could then invent new literals or misspell existing ones, and the whole scheme depends on the field carrying one of a fixed set of values. Keeping the helper private keeps the five named entry points as the only way in.

I also considered an enum for the actions. The record field takes a String and the value is presumably read on the receiving side, so the exact texts "dismiss", "reward", "click", "play" and "show" must travel unchanged. Private string constants hold exactly those characters and add no conversion step where a mistake could creep in.

A half measure would share only the anonymous listener and leave the record building inline. That removes the least risky duplication and keeps the part most likely to drift: the mapping of four arguments onto four fields, which is easy to get crosswise in one copy. So the mapping goes into the helper as well.

The comments have to move with the code. The note in reportDismiss about the dismiss literal becomes the comment on the constants, since it now covers all five. The comments on the SlabInsertsYesterday send and on the listener move into the helper unchanged, because they still describe what that code does.

The reportDismiss Javadoc that spells out the argument mapping stays accurate: the mapping is the same and simply lives in one place now. The helper's Javadoc points back to it instead of repeating it. I also extend the class header comment to say that all five methods go through one private path. The rest of that comment, about fresh records and no shared state, stays true as written.

Two concrete calls show the behaviour. Today reportClick(app, "cache-1", scenes, type, unitId) produces a record with BsFindingAttachments "cache-1", PageUplinkFaeroese scenes, LhForwardSedentary type, LightBetterReferences unitId and JouleFootersImmutable "click", sent under SlabInsertsYesterday with a Boolean listener. After the change the same call goes through the helper with the click constant, whose value is "click", and the same record is sent under the same constant with an equivalent listener. Likewise, reportDismiss with cache id "c2" sends a record whose JouleFootersImmutable is "dismiss" both before and after.

For edge cases, the helper adds no checks, just as the current bodies have none. A null adScenes or adType is copied into the record exactly as before, and a null context reaches PickSpecialBaselines as before. Each call still builds its own record and listener, so concurrent reports from different ad objects cannot see each other's fields. No exceptions, ordering or constants change.

A test should record what PickSpecialBaselines receives and check two things for each of the five methods. First, JouleFootersImmutable equals that method's literal, and the five literals are pairwise distinct. Second, the four argument fields land where they do now, with the second argument sent being SlabInsertsYesterday. The reportClick call with "cache-1" is a natural anchor, because a click test already goes through it.

@@ -4,7 +4,8 @@
  * the object returned by ChewaSymbolsDependency_2.DestGatherRecovery(). Every call uses the same
  * SlabInsertsYesterday constant. The five methods differ only in the string put in
  * JouleFootersImmutable, so that field alone tells the actions apart. Each call creates its own
- * record and completion listener, so calls share no state.
+ * record and completion listener, so calls share no state. All five go through one private path
+ * that builds the record and sends it, so the mapping and the send call exist only once.
  */
 package com.telsavio.telsavio.ChewaSymbolsDependency.DestGatherRecovery;
 
@@ -16,6 +17,14 @@
 
 public class KiloTaggingCoalescing_2 {
 
+    // Values put in JouleFootersImmutable. Each is the only thing separating its report from the
+    // others sent under the same constant, so the five literals must stay distinct.
+    private static final String ACTION_DISMISS = "dismiss";
+    private static final String ACTION_REWARD = "reward";
+    private static final String ACTION_CLICK = "click";
+    private static final String ACTION_PLAY = "play";
+    private static final String ACTION_SHOW = "show";
+
     /**
      * Arguments map onto the record in a fixed way: adCacheId to BsFindingAttachments, adScenes to
      * PageUplinkFaeroese, adType to LhForwardSedentary and adUnitId to LightBetterReferences. The
@@ -23,14 +32,56 @@
      */
     public static void reportDismiss(Context context, String adCacheId,
                             String adScenes, String adType, String adUnitId){
+        sendAction(context, ACTION_DISMISS, adCacheId, adScenes, adType, adUnitId);
+    }
+    /**
+     * Same flow as reportDismiss, with the action literal "reward".
+     */
+    public static void reportReward(Context context,String adCacheId,
+                           String adScenes, String adType, String adUnitId){
+        sendAction(context, ACTION_REWARD, adCacheId, adScenes, adType, adUnitId);
+    }
+
+    /**
+     * Same flow, with "click"; adType and adUnitId land in LhForwardSedentary and
+     * LightBetterReferences as in the other methods.
+     */
+    public static void reportClick(Context context,String adCacheId,
+                             String adScenes, String adType, String adUnitId){
+        sendAction(context, ACTION_CLICK, adCacheId, adScenes, adType, adUnitId);
+    }
+
+
+    /**
+     * Same flow, with the action literal "play"; the record and listener are built anew for this
+     * call.
+     */
+    public static void reportPlay(Context context,String adCacheId,
+                            String adScenes, String adType, String adUnitId){
+        sendAction(context, ACTION_PLAY, adCacheId, adScenes, adType, adUnitId);
+    }
+
+    /**
+     * Same flow, with "show", the last of the five action literals sent under
+     * SlabInsertsYesterday.
+     */
+    public static void reportShow(Context context,String adCacheId,
+                           String adScenes, String adType, String adUnitId){
+        sendAction(context, ACTION_SHOW, adCacheId, adScenes, adType, adUnitId);
+    }
+
+    /**
+     * Shared path for all five report methods: builds a fresh record with the argument mapping
+     * described on reportDismiss, puts action in JouleFootersImmutable and sends it.
+     */
+    private static void sendAction(Context context, String action, String adCacheId,
+                                   String adScenes, String adType, String adUnitId){
         com.telsavio.telsavio.EulerProductPredicates.LinesNotifyPerformed.KiloTaggingCoalescing_2 record = new com.telsavio.telsavio.EulerProductPredicates.LinesNotifyPerformed.KiloTaggingCoalescing_2();
         record.BsFindingAttachments = adCacheId;
         record.PageUplinkFaeroese = adScenes;
         record.LhForwardSedentary = adType;
         record.LightBetterReferences = adUnitId;
-        // The literal "dismiss" is the only thing separating this report from the others sent
-        // under the same constant, so the five literals must stay distinct.
-        record.JouleFootersImmutable ="dismiss";
+        record.JouleFootersImmutable = action;
 
         // The record is sent under SlabInsertsYesterday, the constant every method in this class
         // uses, together with a listener typed for a Boolean task.
@@ -44,87 +95,4 @@
                     }
                 } );
     }
-    /**
-     * Same flow as reportDismiss, with the action literal "reward".
-     */
-    public static void reportReward(Context context,String adCacheId,
-                           String adScenes, String adType, String adUnitId){
-        com.telsavio.telsavio.EulerProductPredicates.LinesNotifyPerformed.KiloTaggingCoalescing_2 record = new com.telsavio.telsavio.EulerProductPredicates.LinesNotifyPerformed.KiloTaggingCoalescing_2();
-        record.BsFindingAttachments = adCacheId;
-        record.PageUplinkFaeroese = adScenes;
-        record.LhForwardSedentary = adType;
-        record.LightBetterReferences = adUnitId;
-        record.JouleFootersImmutable = "reward";
-        com.telsavio.telsavio.EulerProductPredicates.ChewaSymbolsDependency_2.DestGatherRecovery().PickSpecialBaselines( context,
-                com.telsavio.telsavio.EulerProductPredicates.SkinTraitsChromaticity.KiloTaggingCoalescing_2.SlabInsertsYesterday,record ,new com.telsavio.telsavio.ParFieldsExpression.CompletionListener<Boolean>() {
-                    @Override
-                    public void KiloTaggingCoalescing(@NonNull Task<Boolean> task) {
-                        task.PickSpecialBaselines();
-                    }
-                } );
-    }
-
-    /**
-     * Same flow, with "click"; adType and adUnitId land in LhForwardSedentary and
-     * LightBetterReferences as in the other methods.
-     */
-    public static void reportClick(Context context,String adCacheId,
-                             String adScenes, String adType, String adUnitId){
-        com.telsavio.telsavio.EulerProductPredicates.LinesNotifyPerformed.KiloTaggingCoalescing_2 record = new com.telsavio.telsavio.EulerProductPredicates.LinesNotifyPerformed.KiloTaggingCoalescing_2();
-        record.BsFindingAttachments = adCacheId;
-        record.PageUplinkFaeroese = adScenes;
-        record.LhForwardSedentary = adType;
-        record.LightBetterReferences = adUnitId;
-        record.JouleFootersImmutable = "click";
-        com.telsavio.telsavio.EulerProductPredicates.ChewaSymbolsDependency_2.DestGatherRecovery().PickSpecialBaselines( context,
-                com.telsavio.telsavio.EulerProductPredicates.SkinTraitsChromaticity.KiloTaggingCoalescing_2.SlabInsertsYesterday,record ,new com.telsavio.telsavio.ParFieldsExpression.CompletionListener<Boolean>() {
-                    @Override
-                    public void KiloTaggingCoalescing(@NonNull Task<Boolean> task) {
-                        task.PickSpecialBaselines();
-                    }
-                } );
-    }
-
-
-    /**
-     * Same flow, with the action literal "play"; the record and listener are built anew for this
-     * call.
-     */
-    public static void reportPlay(Context context,String adCacheId,
-                            String adScenes, String adType, String adUnitId){
-        com.telsavio.telsavio.EulerProductPredicates.LinesNotifyPerformed.KiloTaggingCoalescing_2 record = new com.telsavio.telsavio.EulerProductPredicates.LinesNotifyPerformed.KiloTaggingCoalescing_2();
-        record.BsFindingAttachments = adCacheId;
-        record.PageUplinkFaeroese = adScenes;
-        record.LhForwardSedentary = adType;
-        record.LightBetterReferences = adUnitId;
-        record.JouleFootersImmutable = "play";
-        com.telsavio.telsavio.EulerProductPredicates.ChewaSymbolsDependency_2.DestGatherRecovery().PickSpecialBaselines( context,
-                com.telsavio.telsavio.EulerProductPredicates.SkinTraitsChromaticity.KiloTaggingCoalescing_2.SlabInsertsYesterday,record ,new com.telsavio.telsavio.ParFieldsExpression.CompletionListener<Boolean>() {
-                    @Override
-                    public void KiloTaggingCoalescing(@NonNull Task<Boolean> task) {
-                        task.PickSpecialBaselines();
-                    }
-                } );
-    }
-
-    /**
-     * Same flow, with "show", the last of the five action literals sent under
-     * SlabInsertsYesterday.
-     */
-    public static void reportShow(Context context,String adCacheId,
-                           String adScenes, String adType, String adUnitId){
-        com.telsavio.telsavio.EulerProductPredicates.LinesNotifyPerformed.KiloTaggingCoalescing_2 record = new com.telsavio.telsavio.EulerProductPredicates.LinesNotifyPerformed.KiloTaggingCoalescing_2();
-        record.BsFindingAttachments = adCacheId;
-        record.PageUplinkFaeroese = adScenes;
-        record.LhForwardSedentary = adType;
-        record.LightBetterReferences = adUnitId;
-        record.JouleFootersImmutable = "show";
-        com.telsavio.telsavio.EulerProductPredicates.ChewaSymbolsDependency_2.DestGatherRecovery().PickSpecialBaselines( context,
-                com.telsavio.telsavio.EulerProductPredicates.SkinTraitsChromaticity.KiloTaggingCoalescing_2.SlabInsertsYesterday,record ,new com.telsavio.telsavio.ParFieldsExpression.CompletionListener<Boolean>() {
-                    @Override
-                    public void KiloTaggingCoalescing(@NonNull Task<Boolean> task) {
-                        task.PickSpecialBaselines();
-                    }
-                } );
-    }
 }
